The coupon grant tests in CanteenJobsTest spell out the same screen steps several times. Picking a coupon for a grant, adding the people it goes to, confirming the hour wheel and opening the day wheel are each written out in two places. Tapping a list row by the text in it is written out three times. A change to one of these screens therefore has to be followed in several tests, and the copies already differ slightly. Each of these steps should be written once and shared. Every test must keep all its present checks and inputs.

The coupon grant tests all walk through the same few screens. A grant is started from the coupon page, a coupon is picked on GrantCouponTwoActivity, people are chosen on SelectProjectGroupActivity, and in some tests a validity is set through two wheel dialogs. validityOfAGrant and grantToTheRecentColleague already hold part of this, and the header comment lists them among the steps that several tests share. The sharing stops short, though, because some steps inside those two functions are written out again elsewhere.

The clearest case is aDoubleTappedRemoveTakesOnlyThatPersonFromAGrant. Its first lines click rightSecImageView, wait for ActivityNewGrantCoupon, click tvSelectCoupon, wait for GrantCouponTwoActivity and tap the coupon's row. validityOfAGrant begins with exactly that sequence. The test cannot call validityOfAGrant for it, because that function goes on to click layoutValidity and open the validity screen, which this test has no use for. The cause of the copy is that one function does two jobs, so I split it: grantOf returns the grant screen with the coupon picked, and validityOfAGrant builds on it.

The count stays with validityOfAGrant. It checks that the grant screen shows the coupon with its number left, so "午餐券" with a count of 2 is awaited as "午餐券(2张)". The double-tap test makes no such check today, and I don't want grantOf to need a count that one of its two users would have to supply for no reason. validityOfAGrant keeps its signature, its check and its return value, so the tests that destructure its pair are unaffected.

The row tap is the smallest duplicate. Three lines nest getChildAdapterPosition around findContainingItemView and pass the result to clickItem: one for the coupon in the double-tap test, one for the people in the same test, and one in validityOfAGrant. They are hard to read, and only the list and the view inside the row vary. clickRowHolding takes those two and does the rest. It takes the view rather than a text, because the caller already gets that view from shows, which also does the waiting.

Choosing the people exists in two forms. The double-tap test taps the rows of two colleagues and then confirms, relying on a third who comes checked. grantToTheRecentColleague taps nobody, waits for the checked colleague and confirms. These are one step with a different number of taps, so addPersonnel takes the names as a vararg. With two names it taps two rows, and with none its loop does nothing and only the checked colleague is confirmed. Both results match what the present lines do.

There is one small difference in the double-tap test. Today it never waits for the checked colleague to appear on the selection screen before it taps the other two rows. Through addPersonnel it does, because grantToTheRecentColleague needs that wait and I keep it for both. The test already depends on that colleague being checked, and the wait is an additional condition on the same screen, so it loosens nothing. If the colleague were missing, the failure would come one screen earlier and point more directly at the cause.

The two validity tests repeat the wheel handling. Both click tvXiaoShi, look up the last DialogTwoThreeLevel among the shown dialogs and click its tvWheelDetermine. Only one of them explains that this confirm takes the hour and minute that the wheel shows. takeShownHour holds the step, and its comment carries that explanation, so both tests now have it. The tests read no value from this dialog, so the function returns nothing.

The day wheel differs, because the tests do different things with it once it is open. One calls setInitDate with a whole date, while the other needs the dialog's separate wheels so that it can spin them row by row. A function that also set the day would suit the first and defeat the second. openDayWheel therefore only clicks tvDataTime and returns the DialogTimeThreeLevel, and each test goes on as it does now, including its own click on tvWheelDetermine.

The lookup condition for the day wheel matters and must survive the move. The first validity test opens the wheel twice in its loop, once for 2028-01-01 and once for 2027-06-30. ShadowDialog.getShownDialogs also keeps dialogs that have been dismissed, so the present lookup asks for isShowing as well as the type. I keep that condition and give the reason in a comment. The hour wheel's lookup has no isShowing condition today, and since each test opens that wheel only once, I leave it as it is.

I considered putting these functions in CanteenJobs, the base class. They know the ids and activities of the grant screens only, and the existing grant functions are private to this class, so the new ones belong beside them. I also considered one function covering the whole path from coupon page to confirmed grant, with optional coupon, people and validity. That would hide the places where the tests differ, such as the removal taps or the refused day, behind a long parameter list.

The return type of grantOf is ActivityNewGrantCoupon rather than plain Activity. The double-tap test calls frame on the grant screen and finds its RecyclerView, and today it does so on a value of that type. Keeping the type means the rest of that test compiles as it stands. validityOfAGrant still fits its declared Pair of Activity, since Pair is covariant in both of its types.

These tests are themselves the proof, so what has to hold is that each keeps its inputs and its assertions. The double-tap test still picks "午餐券", still ends up with three people listed and still compares the names left after the removal. The validity tests still try the same two dates and the same spin from 29 February 2028 to 2027. The header comment names the shared functions, so it has to list the new ones too, or it would soon mislead a reader looking for them.

@@ -6,8 +6,9 @@
  * package approvals. Each test opens a tile and waits for what a screen shows, with shows for
  * views or composes for Compose text, both from CanteenJobs. It then taps through to the next
  * activity and checks the bodies the fake server kept under a path. Compose buttons are tapped
- * after a 250 ms sleep, since their click guard takes one tap per 200 ms. order, validityOfAGrant,
- * grantToTheRecentColleague, printedLabel and scanFromRow hold the steps that several tests share.
+ * after a 250 ms sleep, since their click guard takes one tap per 200 ms. order, clickRowHolding,
+ * grantOf, validityOfAGrant, addPersonnel, takeShownHour, openDayWheel, grantToTheRecentColleague,
+ * printedLabel and scanFromRow hold the steps that several tests share.
  */
 package com.renrerix.xapocalypse.jobs
 
@@ -240,20 +241,8 @@
     /** A person's 移除 tapped twice quickly (the second tap on the row already going) removes that person only; the list shows the others. */
     @Test
     fun aDoubleTappedRemoveTakesOnlyThatPersonFromAGrant() {
-        val coupons = openTile("34")
-        coupons.findViewById<View>(R.id.rightSecImageView)!!.performClick()
-        val grant = next(coupons, ActivityNewGrantCoupon::class.java)
-        grant.findViewById<View>(R.id.tvSelectCoupon)!!.performClick()
-        val pick = next(grant, GrantCouponTwoActivity::class.java)
-        val coupon = pick.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        // The coupon row is tapped by its adapter position, found from the item view that contains
-        // the 午餐券 text.
-        clickItem(coupon, coupon.getChildAdapterPosition(coupon.findContainingItemView(pick.shows("午餐券"))!!))
-        grant.findViewById<View>(R.id.tvAddPersonnel)!!.performClick()
-        val people = next(grant, com.renrerix.xapocalypse.view.activity.SelectProjectGroupActivity::class.java)
-        val list = people.findViewById<RecyclerView>(R.id.mSuspensionRecyclerView)!!
-        for (name in listOf("赵同事", "孙同事")) clickItem(list, list.getChildAdapterPosition(list.findContainingItemView(people.shows(name))!!))   // 刘同事, granted to last, comes checked
-        viewWithText(people.window.decorView, people.getString(R.string.text_determine))!!.performClick()
+        val grant = grantOf(openTile("34"), "午餐券")
+        addPersonnel(grant, "赵同事", "孙同事")   // with the colleague who comes checked, three people
         val rows = grant.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         val names = { (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName)!!.text.toString() } }
         // The names are compared sorted: only who is listed matters here, not the order of the
@@ -270,17 +259,25 @@
         assertEquals(kept, names())
     }
 
-    /** The grant screen (the coupon page's "+") with [coupon] ([count] left) picked from the user's own, and its validity screen. */
-    private fun validityOfAGrant(coupons: Activity, coupon: String, count: Int): Pair<Activity, Activity> {
+    /** Taps the row of [rows] that contains the view [held], by the row's adapter position. */
+    private fun clickRowHolding(rows: RecyclerView, held: View) {
+        clickItem(rows, rows.getChildAdapterPosition(rows.findContainingItemView(held)!!))
+    }
+
+    /** The grant screen (the coupon page's "+") with [coupon] picked from the user's own. */
+    private fun grantOf(coupons: Activity, coupon: String): ActivityNewGrantCoupon {
         coupons.findViewById<View>(R.id.rightSecImageView)!!.performClick()
         val grant = next(coupons, ActivityNewGrantCoupon::class.java)
         grant.findViewById<View>(R.id.tvSelectCoupon)!!.performClick()
         val pick = next(grant, GrantCouponTwoActivity::class.java)
-        // The coupon's row is awaited by its text. Then its adapter position is found and passed
-        // to clickItem.
-        val row = pick.shows(coupon)
-        val rows = pick.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        clickItem(rows, rows.getChildAdapterPosition(rows.findContainingItemView(row)!!))
+        // The coupon's row is awaited by its text and then tapped.
+        clickRowHolding(pick.findViewById<RecyclerView>(R.id.mRecyclerView)!!, pick.shows(coupon))
+        return grant
+    }
+
+    /** The grant screen with [coupon] ([count] left) picked, as grantOf gives it, and its validity screen. */
+    private fun validityOfAGrant(coupons: Activity, coupon: String, count: Int): Pair<Activity, Activity> {
+        val grant = grantOf(coupons, coupon)
         // The grant screen must show the coupon with its count, for example "晚餐券(3张)" when count
         // is 3.
         grant.shows("$coupon(${count}张)")
@@ -288,13 +285,33 @@
         return grant to next(grant, com.renrerix.xapocalypse.view.activity.ActivityValidity::class.java)
     }
 
-    /** Grants one of the picked coupons to the colleague granted to last (who comes checked); what the server kept. */
-    private fun grantToTheRecentColleague(grant: Activity): JsonObject {
+    /** Adds people to [grant]: the colleague granted to last, who comes checked, and those of [names], whose rows are tapped. */
+    private fun addPersonnel(grant: Activity, vararg names: String) {
         grant.findViewById<View>(R.id.tvAddPersonnel)!!.performClick()
         val people = next(grant, com.renrerix.xapocalypse.view.activity.SelectProjectGroupActivity::class.java)
         // 刘同事 comes checked, so confirming takes him without a tap on his row.
         people.shows("刘同事")
+        val list = people.findViewById<RecyclerView>(R.id.mSuspensionRecyclerView)!!
+        for (name in names) clickRowHolding(list, people.shows(name))
         viewWithText(people.window.decorView, people.getString(R.string.text_determine))!!.performClick()
+    }
+
+    /** Opens the hour wheel of [validity] and confirms it, which gives the hour and minute it shows. */
+    private fun takeShownHour(validity: Activity) {
+        validity.findViewById<View>(R.id.tvXiaoShi)!!.performClick()
+        (ShadowDialog.getShownDialogs().last { it is com.renrerix.xapocalypse.view.widget.DialogTwoThreeLevel } as com.renrerix.xapocalypse.view.widget.DialogTwoThreeLevel).binding.tvWheelDetermine.performClick()
+    }
+
+    /** Opens the day wheel of [validity]; the day is left for the test to set and confirm. */
+    private fun openDayWheel(validity: Activity): com.renrerix.xapocalypse.view.widget.DialogTimeThreeLevel {
+        validity.findViewById<View>(R.id.tvDataTime)!!.performClick()
+        // The shown dialogs include those already dismissed, so the wheel must still be showing.
+        return ShadowDialog.getShownDialogs().last { it is com.renrerix.xapocalypse.view.widget.DialogTimeThreeLevel && it.isShowing } as com.renrerix.xapocalypse.view.widget.DialogTimeThreeLevel
+    }
+
+    /** Grants one of the picked coupons to the colleague granted to last (who comes checked); what the server kept. */
+    private fun grantToTheRecentColleague(grant: Activity): JsonObject {
+        addPersonnel(grant)
         grant.shows("刘同事")
         // The single plus tap grants him one coupon.
         grant.findViewById<View>(R.id.ivPlus)!!.performClick()
@@ -612,13 +629,11 @@
     @Test
     fun aCouponGrantTakesAValidityDayWithinTheCouponsTime() {
         val (grant, validity) = validityOfAGrant(openTile("34"), "午餐券", 2)   // valid to 2027-12-31 23:59:59, granted by day
-        validity.findViewById<View>(R.id.tvXiaoShi)!!.performClick()   // the hour wheel's confirm gives the hour and minute it shows
-        (ShadowDialog.getShownDialogs().last { it is com.renrerix.xapocalypse.view.widget.DialogTwoThreeLevel } as com.renrerix.xapocalypse.view.widget.DialogTwoThreeLevel).binding.tvWheelDetermine.performClick()
+        takeShownHour(validity)
         // Two days are tried in turn. 2028-01-01 is after the coupon's last day and must be
         // refused; 2027-06-30 is inside it and must be taken.
         for ((day, taken) in listOf(java.time.LocalDate.of(2028, 1, 1) to false, java.time.LocalDate.of(2027, 6, 30) to true)) {
-            validity.findViewById<View>(R.id.tvDataTime)!!.performClick()
-            val wheel = ShadowDialog.getShownDialogs().last { it is com.renrerix.xapocalypse.view.widget.DialogTimeThreeLevel && it.isShowing } as com.renrerix.xapocalypse.view.widget.DialogTimeThreeLevel
+            val wheel = openDayWheel(validity)
             wheel.setInitDate(day.year, day.monthValue, day.dayOfMonth)
             wheel.binding.tvWheelDetermine.performClick()
             // Toasts are cleared before each confirm, so each round only sees its own.
@@ -641,10 +656,8 @@
     @Test
     fun aValidityDaySpunToAYearWithoutTheLeapDayIsTheMonthsLast() {
         val (grant, validity) = validityOfAGrant(openTile("34"), "午餐券", 2)
-        validity.findViewById<View>(R.id.tvXiaoShi)!!.performClick()
-        (ShadowDialog.getShownDialogs().last { it is com.renrerix.xapocalypse.view.widget.DialogTwoThreeLevel } as com.renrerix.xapocalypse.view.widget.DialogTwoThreeLevel).binding.tvWheelDetermine.performClick()
-        validity.findViewById<View>(R.id.tvDataTime)!!.performClick()
-        val dialog = ShadowDialog.getShownDialogs().last { it is com.renrerix.xapocalypse.view.widget.DialogTimeThreeLevel && it.isShowing } as com.renrerix.xapocalypse.view.widget.DialogTimeThreeLevel
+        takeShownHour(validity)
+        val dialog = openDayWheel(validity)
         val wheels = dialog.binding.mTimeThreeLevelLinkage.binding
         val years = java.time.LocalDate.now().year - 80   // the year wheel's first year
         // Rows count from zero. Year row 2028 - years is 2028, month row 1 is February and day row
